The list_test_files tool can be narrowed only by module, so looking for existing tests of one feature returns every test file in scope. Let callers optionally pass `nameFilter`, a case-insensitive part of the test class's qualified name. Leaving it out must keep today's listing.

Today getTestFiles accepts only moduleName. Every class in springTestsClasses with a project path becomes a SPRING entry, and every other class that passes isTest and has a project path becomes a UNIT entry. Someone who wants the tests around orders gets the whole list and has to sift through paths. In a large module that is a lot of output for one question, and the consumer of this tool is probably a model that pays for each line it reads.

I match on the qualified class name rather than on the path. Entries are produced per class, so a file can hold a class whose name differs from the file name, and a qualified name also lets a caller pass a package prefix. A plain case-insensitive substring is enough; a regular expression would give the dots in package names a special meaning and add a failure mode for bad patterns.

The filter must not touch springTestsClasses itself. The unit query excludes members of that set, so shrinking it first would let a non-matching Spring class reach the unit branch, where only the name check would stop it. I keep the set whole and apply the same check separately when each list is built. In the unit query the name check goes before isTest, since it is probably the cheaper of the two. A class without a qualified name matches only when no filter is given, and a blank filter counts as none.

Take com.example.OrderServiceTest and com.example.UserTest, both plain unit tests with project paths. At present both come back whatever the caller is after. With nameFilter "order" only the first does, "com.example" returns both, and null or "" returns both as now. The parameter goes last and defaults to null, so existing calls keep working. A test should pin those cases, plus a Spring class that does not match appearing under neither type.

@@ -551,6 +551,11 @@
     |The names this argument accepts are the ones returned by get_project_summary.
 """)
         moduleName: String? = null,
+        @McpDescription("""
+    |Case-insensitive part of the test class FQN, for example OrderService or com.example.orders.
+    |If omitted, all test classes are listed.
+""")
+        nameFilter: String? = null,
     ): TestFilesResponse {
         val project = coroutineContext.getProject()
 
@@ -577,18 +582,24 @@
                 DirectClassInheritorsSearch.search(it).findAll() + it
             }.toSet()
 
-            // Classes whose file has no project path are skipped.
-            val springTests = springTestsClasses.mapNotNull {
+            // A null or blank filter accepts every class, even one without a qualified name.
+            val matchesName = { fqn: String? ->
+                nameFilter.isNullOrBlank() || fqn?.contains(nameFilter, ignoreCase = true) == true
+            }
+
+            // Classes that do not match the name filter or whose file has no project path are
+            // skipped. The set itself stays unfiltered because the unit search below excludes it.
+            val springTests = springTestsClasses.filter { matchesName(it.qualifiedName) }.mapNotNull {
                 val path = it.containingFile.getProjectPath() ?: return@mapNotNull null
                 TestFile(path, TestType.SPRING)
             }
 
-            // Every other test class counts as a unit test.
+            // Every other matching test class counts as a unit test.
             val unitTests = AllClassesSearch.search(searchScope, project)
-                .filtering { it !in springTestsClasses && it.isTest() }
+                .filtering { it !in springTestsClasses && matchesName(it.qualifiedName) && it.isTest() }
                 .mapNotNull {
-                    // Unit tests are every class in scope that passes isTest and is not in the
-                    // Spring set; those without a project path are skipped as well.
+                    // Unit tests are every matching class in scope that passes isTest and is not in
+                    // the Spring set; those without a project path are skipped as well.
                     val path = it.containingFile.getProjectPath() ?: return@mapNotNull null
                     TestFile(path, TestType.UNIT)
                 }
